The settings screen shows every row in one long list, and the only way to reach a setting is to scroll and read. Please add a search field above the rows that narrows the list while the user types. It should match titles, summaries and the choices of list settings, ignoring case, and a section heading should go when nothing under it is left. Rows that the configuration set hides must never come back through a search. The typed text should survive a screen rotation, clearing it should restore the full list, and opening the screen should not bring up the keyboard.

Today the fragment loads its rows with a single setPreferencesFromResource call and then takes some of them away: for each GnPreference in the configured map, a row whose getIsVisible is FALSE gets setVisible(false). Whatever remains is what the user sees, always in full. Nothing narrows the list to what somebody is looking for, so finding one setting means reading down the screen.

The need is a filter that works on the rows already loaded. Visibility is the natural tool, because the loop over the configured rows already uses it and because an invisible row keeps its place, its value and its listeners. Removing rows from the screen and adding them back would also work, but it would make findPreference return null for a removed row and force me to remember positions.

The delicate part is that visibility then has two owners, the configuration set and the search. If clearing the search simply made every row visible, a row hidden by settings/preferences.xml would appear, which is the one thing that must not happen. So the search keeps its own list, searchedOut, holding only rows that it took out itself. Each run first shows exactly those again and then starts afresh. A row that is already invisible when the search looks at it is skipped and never enters that list.

I considered taking a snapshot of all hidden rows once at the end of onCreatePreferences and consulting it later. That is slightly simpler to picture, but it goes stale if anything hides a row afterwards. Recording what the search did needs no assumption about who else hides rows beforehand, or when.

Take a section titled Export with two rows, Database and Logs, where neither summary mentions the word typed. Under the present lines there is nowhere to type, and both rows stay on screen. With the new code, typing " LOG " is trimmed and lowered to "log"; Logs matches, Database does not and is hidden, and the heading stays because hideUnmatched reports that something under it is left. If the text becomes "logx", neither row matches, the call for the section returns false, and the heading goes too.

Now suppose the configuration set has hidden Logs. Typing "log" finds that row invisible and passes over it, Database is hidden for not matching, and the section disappears. Clearing the text shows the section and Database again, while Logs stays hidden, just as before the search. That second example is the one I care about most, since a naive reset gets it wrong.

When the title of a section itself matches, I keep the section with all of its visible rows and do not look inside. Somebody who types "export" wants to see the exports, not an empty heading or only those rows that happen to repeat the word. This falls out of testing matches before descending into the group.

For list rows the title and summary are not enough. The boot app row offers the deployed apps, and a user may well type the name of an app rather than the name of the setting. So matches also looks through the entries of a ListPreference, with a check for a list that has none. Titles and summaries may be null in this library, and containsText treats null as no match. Lowering both sides with Locale.ROOT keeps the comparison the same whatever language the device is set to.

For the field itself there are two obvious homes: an item in the action bar, or a view above the list. The action bar belongs to the activity, and whether PreferencesActivity has one would have to be checked. The fragment can do it alone by wrapping what super.onCreateView returns in a vertical LinearLayout with a SearchView on top. The rows get zero height and a weight of one, so they take the remaining space and still scroll on their own. PreferencesActivity places the fragment with a replace on R.id.settings, and that keeps working because the class name and the implicit constructor do not change.

A SearchView that is permanently open can take the first focus when the screen appears, and on some devices that brings up the keyboard. Making the surrounding layout focusable in touch mode lets it take that focus instead. Submitting the search only clears the focus of the field, since the list is already narrowed by then, and returning true tells the view that the submit has been dealt with.

Rotation recreates the fragment, and the rows are loaded again with all of them visible. The typed text therefore goes into the saved state and is read back in onCreatePreferences right after the rows are loaded. The filter has to run only after the configured rows are hidden; otherwise it could take out a row that the configuration set also hides, and later bring it back. Calling filterRows as the last step of that method fixes the order. The field is filled from the same text before its listener is attached, and even if the view restores the text itself and the listener fires, the filter simply gives the same result again.

For the hint I use the platform string android.R.string.search_go, so no new resource is needed and the word comes translated with the system. The SearchView is the appcompat one, in line with the AlertDialog already imported from that library. It does need a matching theme, but the same is true of that dialog, so I expect no new requirement there.

Two limits are acceptable. If the user changes a list setting while a search is active, its summary may change, but the list is not filtered again until the next key press; making a row vanish at the moment it is used would be worse. And if nothing matches, the list is simply empty under the field, which still shows the text that caused it.

A test should pin down the ownership rule first: hide a row as the configuration does, search for its title, clear the search, and check that it is invisible throughout while an unrelated row has gone and come back. Beyond that I would check a match by list entry, a match by section title that keeps all the visible rows beneath, a section that disappears when emptied, a query of spaces that leaves everything in place, and a recreation of the fragment that keeps both the text and the narrowed list.

@@ -3,18 +3,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.obrolio.R;
 import com.obrolio.entities.GnPreference;
@@ -27,14 +33,23 @@
 
 /**
  * Fragment - settings screen - the root of the launcher's settings; the system log screen opens
- * from it through PreferencesActivity.
+ * from it through PreferencesActivity. A search field above the rows narrows them while typing.
  */
 public class PreferencesFragment extends PreferenceFragmentCompat
 {
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	// the text in the search field, null until something is typed
+	private String searchQuery;
+	// the rows the search has hidden, and only those: it may show no others again
+	private final List<Preference> searchedOut = new ArrayList<Preference>();
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 		setPreferencesFromResource(R.xml.launcher_preferences, rootKey);
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
 		// the boot app is one of the deployed apps, as the kiosk grid shows them, or none
 		List<String> bootApps = new ArrayList<String>();
@@ -81,7 +96,8 @@
 			}
 		});
 
-		// rows the running configuration set hides (settings/preferences.xml: gn:key, gn:isVisible)
+		// rows the running configuration set hides (settings/preferences.xml: gn:key, gn:isVisible);
+		// this comes before the search, which leaves hidden rows alone
 		Map<String, GnPreference> configured = XmlUtils.parsePreferences(AppFiles.INSTANCE.getSettingsFolder().child("preferences.xml"));
 		if (configured != null)
 		{
@@ -92,6 +108,90 @@
 					row.setVisible(false);
 			}
 		}
+		filterRows();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View rows = super.onCreateView(inflater, container, savedInstanceState);
+
+		SearchView searchView = new SearchView(requireContext());
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setQuery(searchQuery, false);
+		searchView.setOnQueryTextListener(new SearchListener(searchView));
+
+		LinearLayout layout = new LinearLayout(requireContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// takes the first focus in place of the search field, so the keyboard stays down
+		layout.setFocusableInTouchMode(true);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/** Shows the rows of the last search again, then hides those the current text does not match. */
+	private void filterRows()
+	{
+		for (Preference row : searchedOut)
+			row.setVisible(true);
+		searchedOut.clear();
+
+		String wanted = searchQuery != null ? searchQuery.trim().toLowerCase(Locale.ROOT) : null;
+		if (wanted != null && !wanted.isEmpty())
+			hideUnmatched(getPreferenceScreen(), wanted);
+	}
+
+	/** A group stays whole if it matches itself, else as long as a row in it is left. */
+	private boolean hideUnmatched(PreferenceGroup group, String wanted)
+	{
+		boolean anyLeft = false;
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference row = group.getPreference(i);
+			if (!row.isVisible())
+				continue;
+			if (matches(row, wanted) || (row instanceof PreferenceGroup && hideUnmatched((PreferenceGroup) row, wanted)))
+			{
+				anyLeft = true;
+			}
+			else
+			{
+				row.setVisible(false);
+				searchedOut.add(row);
+			}
+		}
+		return anyLeft;
+	}
+
+	private static boolean matches(Preference row, String wanted)
+	{
+		if (containsText(row.getTitle(), wanted) || containsText(row.getSummary(), wanted))
+			return true;
+		CharSequence[] entries = row instanceof ListPreference ? ((ListPreference) row).getEntries() : null;
+		if (entries != null)
+		{
+			for (CharSequence entry : entries)
+			{
+				if (containsText(entry, wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(CharSequence text, String wanted)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
@@ -158,6 +258,34 @@
 	}
 
 	/**
+	 * Narrows the rows with every change of the search text; submitting only puts the keyboard away.
+	 */
+	class SearchListener implements SearchView.OnQueryTextListener
+	{
+		private final SearchView searchView;
+
+		SearchListener(SearchView searchView)
+		{
+			this.searchView = searchView;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText)
+		{
+			searchQuery = newText;
+			filterRows();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query)
+		{
+			searchView.clearFocus();
+			return true;
+		}
+	}
+
+	/**
 	 * Asks the system for a place to write an export. The activity, not this fragment, is started
 	 * for the result, so the place comes back to PreferencesActivity under the request code.
 	 */
